Looking up stored rows by a list of unique ids breaks once the list gets long. Deletes already split large id lists into groups of 500. Reads by id do not: every id becomes a bound parameter of a single IN condition, so a large lookup can exceed SQLite's limit on bound parameters and fail. Reads by id should accept lists of any length, return each matching row once, and behave exactly as today for short lists. Deletes and reads should also split lists in the same way, so the two paths cannot drift apart.

Today `queryByIds` builds one query with `new PrefixClause(uriClause, "unique_identifier").in(ids)` and hands it to `queryCursor` and `readAll`. Its own comment says this happens "without the 500-id chunking used for deletes". Every id in the list becomes one `?` bound to the statement. SQLite caps the number of host parameters a statement may carry, and on older platform builds that cap is commonly 999. A few thousand ids in one read therefore risks an exception from the provider, and that exception reaches the caller of the read.

The delete side already knows about this. `deleteByIds` passes lists of up to 500 ids straight to `deleteWhereIdIn`. Longer lists it splits by hand: it computes `Math.ceil((double) ids.size() / 500)` groups and calls `deleteWhereIdIn(ids.subList(chunkStart, chunkEnd))` for each one, trimming the last group with `Math.min`. The knowledge of how to split lives only inside that loop, and the number 500 is written out four times in the code. So the gap in reads is real, and the fix should not copy that loop a second time.

I want one constant for the largest number of ids a single statement may bind, and one helper that turns an id list into consecutive sublists of at most that size. `deleteByIds` and `queryByIds` will both use it. The constant is `MAX_IDS_PER_STATEMENT`, set to 500 like the present literal, so deletes bind exactly as many parameters as they do now. The helper `chunkIds` walks `chunkStart` from 0 in steps of the constant and adds `ids.subList(chunkStart, Math.min(ids.size(), chunkStart + MAX_IDS_PER_STATEMENT))`. The sublists are views, as before, so the input list must not change while they are in use. Every caller here uses them at once, so that holds.

A worked delete case shows nothing changes. For 1201 ids the old loop computes ceil(2.402) = 3 groups: 0 to 500, 500 to 1000 and 1000 to 1201. The new helper starts groups at 0, 500 and 1000, gives them the same ends, and stops because 1500 is not below 1201. The three `deleteWhereIdIn` calls and the summed count come out identical. For 500 ids or fewer, including the empty list that makes `deleteWhereIdIn` throw, the first branch is untouched.

For reads I keep the short path exactly as it is. When `ids.size()` is at most the constant, `queryByIds` builds the same single IN query and returns `readAll(queryCursor(query))`. That matters because the behaviour of `in` with an empty list belongs to the query builder, and I do not want to change what an empty or small lookup does. `findById` always takes this path, since it passes a one-element list, so it keeps its current semantics, including still finding rows flagged deleted.

Only lists above the limit take the new path. Each chunk gets its own query, and all results go into one `EntityList`. I also considered simply raising the limit or sending the whole list as one selection string. Neither fixes the cap on parameters. Inlining ids as literals would take the ids out of selection arguments, which the delete side deliberately avoids. Chunking matches what deletes already do.

Chunked reads bring one case a single IN query never has: duplicate ids. With one statement, `unique_identifier in (a, a)` returns the row once. If the same id lands in two different chunks, two queries each return the row, and the merged list holds it twice. So on the chunked path I first remove duplicates while keeping first-seen order, using a `LinkedHashSet` copied back into an `ArrayList`, and split that. Deletes do not need this. A repeated id in a later chunk deletes nothing, and the count already reflects that, so the delete input stays as it was passed.

Take 1200 ids where id number 1 also appears again at position 1100. Today that is one statement with 1200 parameters, which can exceed the cap and throw. With the change, duplicate removal leaves 1199 ids, split into 500, 500 and 199. The three queries run in turn, and the row for that id appears once in the result, just as a single query would return it.

Order is the one thing a chunked read cannot copy exactly. A single IN query returns rows in whatever order the provider produces. The chunked read returns the rows of the first chunk, then the second, and so on, each in provider order. Nothing in the single query promises an order either, so callers should not rely on one. I will note it in the comment rather than pretend the orders match.

Merging the cursors needs a small change to reading. `readAll` creates a list, fills it from the cursor, closes the cursor in a `finally`, and throws a RuntimeException when the cursor is null. I move the filling part into `readAllInto(cursor, target)`, which keeps the null check, the message text, the loop over `toEntity` and the close in `finally`. `readAll` then creates the list, calls `readAllInto` and returns the list. For every existing caller, `readAll` behaves exactly as before. The chunked read calls `readAllInto` once per chunk with the same target list, so each chunk's cursor is closed before the next query runs. If one chunk throws, the rows already read are dropped with the exception, the same as when `toEntity` throws today.

The query construction that both read paths share, a `SelectClause` from `getContentUri()` with an IN condition on `unique_identifier`, goes into a private `buildIdQuery`. Both paths then build exactly the same statement shape, and neither adds a deleted filter, as today.

Besides the code, three comments become wrong and need fixing. The class header says each read goes through `readAll`. It should mention `readAllInto` and the chunking of id lists for both reads and deletes. The comment in `deleteByIds` names 500 literally and walks through the ceil arithmetic, which no longer exists. The comment in `queryByIds` says there is no chunking. The new import is `java.util.LinkedHashSet`. `MAX_IDS_PER_STATEMENT` is public, so a subclass or caller can size its own batches against it. The helpers stay private, so the public surface grows only by the constant and `readAllInto`, which is protected.

The callers should see no difference. `DeleteCasesByIds` calls `findById` on single ids, which takes the unchanged short path. `TaskSyncJob`, `UploadDocumentCopies` and `deleteEntities` call `deleteById`, `deleteEntity` and `deleteByIds` and get the same counts. `PdfSyncTask` and `CaseSyncTask` call `readAll` and `readFirst` on their own cursors, and those behave exactly as before. `AttachmentDao` overrides `deleteEntities` and calls `super.insertAll`, which this change does not touch.

A test should check several things. A lookup of 1201 distinct stored ids returns 1201 entities, and the provider sees three queries with 500, 500 and 201 arguments. A lookup with an id repeated across chunk boundaries returns that row once. A lookup of exactly 500 ids still issues a single query. A delete of 1201 ids issues the same three statements and sums their counts. Finally, `readAll` on a null cursor still throws with the same message.

@@ -1,9 +1,11 @@
 /*
  * Generic content-provider access for one entity type: subclasses supply the content URI and the
  * row-to-entity mapping, and the rest builds Query objects, runs them and writes back through
- * ContentValues. Each read goes through queryCursor and then readAll, which loops over the cursor
- * calling toEntity and closes it. Reads, inserts, updates and deletes try provider first and then
- * resolver; the constructor sets provider to null, so calls reach the resolver. Rows are addressed
+ * ContentValues. Each read goes through queryCursor and then readAll or readAllInto, which loop
+ * over the cursor calling toEntity and close it. Lists of unique ids longer than
+ * MAX_IDS_PER_STATEMENT are split into chunks by both queryByIds and deleteByIds, so no single
+ * statement binds more ids than that. Reads, inserts, updates and deletes try provider first and
+ * then resolver; the constructor sets provider to null, so calls reach the resolver. Rows are addressed
  * by the unique_identifier column and soft deletion uses the deleted column, which syncEntities
  * and diffEntities rely on when merging incoming lists with stored rows.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,6 +48,13 @@
     public final ContentResolver resolver;
     public final IncontrolContentProvider provider;
     public final Context context;
+
+    /**
+     * Largest number of ids bound into a single "unique_identifier in (...)" statement. SQLite
+     * refuses statements with more host parameters than its compile-time limit, so longer id lists
+     * are split into consecutive groups of at most this size and the results are combined.
+     */
+    public static final int MAX_IDS_PER_STATEMENT = 500;
 
     public ContentDao(Context context) {
         this.context = context;
@@ -121,22 +131,32 @@
      */
     public EntityList<Entity> readAll(Cursor cursor) {
         EntityList<Entity> toReturn = new EntityList<>();
+        this.readAllInto(cursor, toReturn);
+        return toReturn;
+    }
+
+    /**
+     * Appends all of the items inside the cursor to the given list and closes the cursor.
+     *
+     * @param cursor The cursor to read the items from
+     * @param target The list the items are appended to
+     */
+    protected void readAllInto(Cursor cursor, EntityList<Entity> target) {
         // A null cursor is treated as a setup error and thrown as a RuntimeException instead of
         // giving an empty list.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    toReturn.add(this.toEntity(cursor));
+                    target.add(this.toEntity(cursor));
                 }
             } finally {
                 // The cursor is closed even if toEntity throws, so callers must not use it after
-                // readAll or readFirst.
+                // readAll, readAllInto or readFirst.
                 cursor.close();
             }
         } else {
             throw new RuntimeException("Cursor is null. Provider and Resolver are (probably) null!");
         }
-        return toReturn;
     }
 
     public Entity readFirst(Cursor cursor) {
@@ -174,27 +194,19 @@
     }
 
     public int deleteByIds(List<String> ids) {
-        // Up to 500 ids go in one delete; an empty list also takes this path and makes
-        // deleteWhereIdIn throw.
-        if (ids.size() <= 500) {
+        // Up to MAX_IDS_PER_STATEMENT ids go in one delete; an empty list also takes this path and
+        // makes deleteWhereIdIn throw.
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
             return this.deleteWhereIdIn(ids);
-        } else {
-            // delete in chunks of at most 500 ids
-            int chunk;
-            int chunkStart;
-            int deleted = 0;
-            // Example: 1201 ids give ceil(2.402) = 3 groups covering 0 to 500, 500 to 1000 and
-            // 1000 to 1201, with Math.min trimming the last one; the total adds the per-chunk
-            // counts.
-            double numberOfGroups = Math.ceil((double) ids.size() / 500);
-            for (chunk = 0; chunk < numberOfGroups; ++chunk) {
-                chunkStart = chunk * 500;
-                int chunkEnd = Math.min(ids.size(), chunkStart + 500);
-                deleted += this.deleteWhereIdIn(ids.subList(chunkStart, chunkEnd));
-            }
-
-            return deleted;
-        }
+        }
+        // Example: 1201 ids give groups covering 0 to 500, 500 to 1000 and 1000 to 1201; the
+        // total adds the per-chunk counts. Repeated ids are not removed, since deleting a row a
+        // second time only adds 0 to the count.
+        int deleted = 0;
+        for (List<String> chunk : chunkIds(ids)) {
+            deleted += this.deleteWhereIdIn(chunk);
+        }
+        return deleted;
     }
 
     public final int deleteWhereIdIn(List<String> ids) {
@@ -307,11 +319,24 @@
     }
 
     public EntityList<Entity> queryByIds(List<String> ids) {
+        // Up to MAX_IDS_PER_STATEMENT ids are read with a single IN condition on unique_identifier;
+        // neither path adds a deleted filter.
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+            return readAll(queryCursor(this.buildIdQuery(ids)));
+        }
+        // Longer lists are de-duplicated first, so an id repeated in two chunks does not return its
+        // row twice, and are then read chunk by chunk into one list. Rows come back in chunk order,
+        // each chunk in the order the provider returns it.
+        EntityList<Entity> toReturn = new EntityList<>();
+        for (List<String> chunk : chunkIds(distinctIds(ids))) {
+            this.readAllInto(queryCursor(this.buildIdQuery(chunk)), toReturn);
+        }
+        return toReturn;
+    }
+
+    private Query buildIdQuery(List<String> ids) {
         UriClause uriClause = new SelectClause(null, "").from(this.getContentUri());
-        // Builds an IN condition on unique_identifier with no deleted filter and without the
-        // 500-id chunking used for deletes.
-        Query query = new PrefixClause(uriClause, "unique_identifier").in(ids).build();
-        return readAll(queryCursor(query));
+        return new PrefixClause(uriClause, "unique_identifier").in(ids).build();
     }
 
     public int insertOne(Entity entity) {
@@ -415,6 +440,26 @@
         return uniqueIds.size();
     }
 
+    /**
+     * Splits ids into consecutive groups of at most MAX_IDS_PER_STATEMENT, keeping their order.
+     * The groups are views on the given list, so it must not change while they are in use.
+     */
+    private static List<List<String>> chunkIds(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int chunkStart = 0; chunkStart < ids.size(); chunkStart += MAX_IDS_PER_STATEMENT) {
+            int chunkEnd = Math.min(ids.size(), chunkStart + MAX_IDS_PER_STATEMENT);
+            chunks.add(ids.subList(chunkStart, chunkEnd));
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the ids without repeats, each at the position where it first occurs.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
     // the names the table DAOs call these by
     public Cursor query(Query query) {
         return queryCursor(query);
